Picking a week in the group report crashes if the picker hands back a value that is not two numbers joined by a hyphen. The user should see a message naming the bad value and keep the period already on screen, rather than lose the app.

The week picker's callback splits its string on a hyphen, takes elements 0 and 1, and calls toInt on each. Nothing checks that the second element exists or that either is numeric, and the comment above the split already admits that a non-numeric part throws. The exception leaves onClick uncaught, so on Android it most likely ends the app, all over a period the user could simply pick again.

I want the string read in one step that either yields both numbers or yields nothing, before any state is touched. A small private function next to loadData does that with getOrNull and toIntOrNull, and the callback shows a toast and returns when it gets null. Wrapping the whole callback in a try/catch would be shorter, but it would also swallow failures from TimeUtils, tvTime or loadData and blame them on the picker. The toast includes the received text, because otherwise there would be no clue to what the picker sent.

Take "2024-03": today it becomes year 2024 and week 3, and the label shows 3W. It still does, since the parsed number goes straight into the label. Take "2024": today index 1 is out of bounds and throws. Now the second part is missing, the toast appears, and startTime, endTime and the label keep their values with no request sent. "2024-" fails today in toInt on an empty string and now takes the same path as "2024".

I leave two things alone on purpose. A third part, as in "2024-03-1", is ignored today and stays ignored. A numeric but impossible week such as 99 still goes to TimeUtils, because this is about text that cannot be read, not about calendar limits. A test should pin the good value, the missing part and a non-numeric part, and check that the last two leave the period unchanged. The comment about the thrown exception becomes false, so it has to be reworded too.

@@ -136,13 +136,15 @@
                     val timeDialogUtils = TimeDialogUtils()
                     timeDialogUtils.showSingleWeekDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
                         override fun onClick(time: String) {
-                            // The dialog returns "year-week". Both parts are parsed with toInt, so
-                            // any non-numeric part throws a NumberFormatException.
-                            val year = time.split("-")[0]
-                            val weekNo = time.split("-")[1]
-                            startTime = TimeUtils.getStartDayOfWeekNo(year.toInt(), weekNo.toInt())
-                            endTime = TimeUtils.getEndDayOfWeekNo(year.toInt(), weekNo.toInt())
-                            tvTime.text = "$startTime - ${weekNo.toInt()}W - $endTime"
+                            // The dialog returns "year-week". A value that cannot be read leaves
+                            // the current period untouched and is reported to the user.
+                            val (year, weekNo) = parseYearWeek(time) ?: run {
+                                showToast("无法识别所选的周：$time")
+                                return
+                            }
+                            startTime = TimeUtils.getStartDayOfWeekNo(year, weekNo)
+                            endTime = TimeUtils.getEndDayOfWeekNo(year, weekNo)
+                            tvTime.text = "$startTime - ${weekNo}W - $endTime"
                             loadData()
                         }
 
@@ -207,6 +209,16 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvGroup.layoutManager = layoutManager
         rvGroup.adapter = mGroupAdapter
+    }
+
+    /**
+     * Reads "year-week" as two numbers, or returns null if a part is missing or not a number.
+     */
+    private fun parseYearWeek(time: String): Pair<Int, Int>? {
+        val parts = time.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val weekNo = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(year, weekNo)
     }
 
     fun loadData() {
